The first protocol message highlights its two links at fixed character offsets counted back from the end of the text. This only works while every translation keeps its link words in exactly those positions. A reworded or newly translated message silently marks the wrong words as links. A message shorter than 35 characters makes the dialog fail outright. Callers should be able to name the words that act as the privacy link and the rules link, and have the dialog find them in the text. Callers that name nothing must keep today's behaviour exactly.

Today show(1) loads the first protocol message and wraps it in a SpannableString. It then sets four spans whose bounds are all expressions on sea.length(). The privacy link, a colour span plus a Clickable span, covers sea.length() - 35 up to sea.length() - 26. The rules link, a colour span plus a ClickableTwo span, covers sea.length() - 25 up to sea.length() - 10. The comment above them already states the weakness: every translation of the resource must put its link words at exactly these offsets from the end. Nothing in the code checks this. If a translator adds one word after the links, the colour and the tap target slide onto neighbouring text. If the message has fewer than 35 characters, the start index goes negative and setSpan throws.

What I want is a way for the owner of the dialog to state the words that should become links, with the dialog locating them. The dialog has no say over what the owning Activity puts in its resources, so taking the words as plain strings is the simplest contract. The caller can pass getString results or literals. I add two fields for the privacy word and the rules word, and a public setter that fills both. Either may be null.

Locating a word is a small private helper. It takes the text, the word and a fallback start and end. If the word is non-null, non-empty and text.indexOf finds it, the helper returns the found start and that start plus the word's length. Otherwise it returns the fallback pair unchanged. In show(1) I compute one range for the privacy link and one for the rules link, passing the present offset expressions as the fallbacks. All four setSpan calls then read from those two ranges. So the colour span and the click span of each link can never drift apart.

I considered replacing the offsets entirely with a search on fixed words. That would need the words to exist somewhere, and this class cannot add resources or guess what the messages say. Keeping the offsets as the fallback means that if the setter is never called, the ranges are identical to today's. The Activities that create this dialog call show(1) or show(2) and setCallBack, and nothing else. They keep working without a change and get the same spans as now.

Take an example. The message is 100 characters long and the privacy words begin at index 40 with 14 characters. Today, and after the change with no word set, the privacy span covers [65, 74) and the rules span covers [75, 90). With the privacy word set, the privacy span covers [40, 54). The rules span keeps [75, 90) unless a rules word is also given and found. Now take a word that does not occur in the message, say because the language changed and the caller still passes the old word. The lookup returns -1, so the range falls back to [65, 74) exactly as before. The dialog never ends up with a range starting at -1 from the search.

There are some edge cases. indexOf is case-sensitive and takes the first occurrence. If the privacy word also appears earlier in the sentence, the earlier spot becomes the link. That is what a caller naming a word would most likely expect, and it is easy to document. If both words are the same, both links land on one range, with two click spans stacked there. I do not guard against this, because it is a caller mistake and the result is still harmless. An empty string is treated like null, so an empty resource value cannot produce a zero-width link. The fallback still throws for very short messages, just as it does today. Callers whose named words are both found in the message avoid that path entirely.

The setter only matters for type 1, because the second branch never builds spans. The javadoc says the setter must come before show(int), since the spans are built inside that call. I rewrite the offset comment so it no longer claims every translation must match the offsets. It now describes them as the fallback when no word is set or found. The colours, the two click targets, the pages they open and the dismiss behaviour of the buttons are untouched.

A test should pin down three things. Without any words set, the spans on a 100-character text start at 65 and 75 and end at 74 and 90. With a word that occurs in the text, both spans of that link cover exactly the word. With a word that is missing or empty, the span falls back to the offset range.

@@ -53,6 +53,15 @@
      * May stay null, and the buttons still dismiss the dialog.
      */
     private CallBack callBack;
+
+    /**
+     * Words in the type 1 message that open the privacy page and the rules page. When a word is
+     * null, empty or absent from the message, show(int) falls back to the fixed offsets from the
+     * end of the text.
+     */
+    private String privacyLinkText;
+
+    private String rulesLinkText;
 
     /**
      * Values for show(int). Only 1 is checked there, so 2 and any other number take the second
@@ -152,14 +161,16 @@
 
             String sea = mContext.getString(R.string.text_protocol_message1);
             SpannableString sp = new SpannableString(sea);
-            // The ranges are counted back from the end of the string. For a 100-character text,
-            // the first span covers [65, 74) (9 characters) and the second covers [75, 90) (15
-            // characters). Each translation of the resource must put its link words at exactly
-            // these offsets from the end.
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2883E9")), sea.length() - 35, sea.length() - 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2883E9")), sea.length() - 25, sea.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new Clickable(clickListener), sea.length() - 35, sea.length() - 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableTwo(), sea.length() - 25, sea.length() - 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range covers the word given to setLinkTexts. Without a word, or when the word
+            // does not occur, the range is counted back from the end of the string: for a
+            // 100-character text the first span covers [65, 74) (9 characters) and the second
+            // covers [75, 90) (15 characters).
+            int[] privacyRange = findLinkRange(sea, privacyLinkText, sea.length() - 35, sea.length() - 26);
+            int[] rulesRange = findLinkRange(sea, rulesLinkText, sea.length() - 25, sea.length() - 10);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2883E9")), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#2883E9")), rulesRange[0], rulesRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new Clickable(clickListener), privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ClickableTwo(), rulesRange[0], rulesRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
             message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,6 +185,20 @@
         if (mContext != null && !((Activity) mContext).isFinishing()) {
             show();
         }
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of word in text, or the fallback range
+     * when word is null, empty or not found.
+     */
+    private int[] findLinkRange(String text, String word, int fallbackStart, int fallbackEnd) {
+        if (word != null && word.length() > 0) {
+            int start = text.indexOf(word);
+            if (start >= 0) {
+                return new int[]{start, start + word.length()};
+            }
+        }
+        return new int[]{fallbackStart, fallbackEnd};
     }
 
     /**
@@ -236,6 +261,15 @@
     }
 
     /**
+     * Sets the words in the type 1 message that become the privacy link and the rules link. Call
+     * it before show(int); either word may be null to keep the fixed offsets for that link.
+     */
+    public void setLinkTexts(String privacyText, String rulesText) {
+        privacyLinkText = privacyText;
+        rulesLinkText = rulesText;
+    }
+
+    /**
      * Tells the owner which button closed the dialog. Each method runs before the dialog
      * dismisses.
      */
